NFTContainer can hold only one page of results. Anyone who loads a second page with the cursor ends up with two containers, so the NFTs of one market place are grouped separately for each page.

Let a container take in the page that follows it. Its NFTs should then cover both pages in order, and its cursor, success flag and message should be those of the new page. Groups that were already built should cover everything. A failed page, a page without a result list, or the page just added should be refused, leaving the container unchanged. Existing calls must behave as before.

NFTContainer describes a single page. getNextPage returns data?.cursor, getNfts returns the list held by data, and initMarketPlaces builds the groups from data alone. Nothing combines two containers, so the cursor is offered for fetching more but the class has no place for what comes back. The marketplace fragment calls initMarketPlaces on a container and then passes getMarketPlaces and getNextPage to its adapter, through setItemList or addMore. A market place with NFTs on two pages is therefore grouped once per container. Whether the adapter joins such groups itself would have to be checked there.

An example shows the gap. Suppose container A holds n1 and n2 with cursor "c1", and container B, fetched with "c1", holds n3 with cursor "c2". Today A.getNfts() gives n1 and n2, and A.getNextPage() gives "c1", whatever happens to B. A caller can add n3 to A's list by hand, because getNfts returns the live list. But A then still reports "c1", and its groups remain the snapshot taken before n3 arrived.

I add appendPage, which takes the following container and returns a Boolean. After A.appendPage(B), the call has returned true, A.getNfts() gives n1, n2 and n3, and A.getNextPage() gives "c2". If A's groups were built before, they are built again from all three NFTs. That covers what a caller needs to continue: the whole list, the right cursor and groups that match the list.

The obvious way is to add B's NFTs to the end of A's list, but then the cursor would have to be copied into A's result object as well. These lines only ever read cursor, so I do not want to depend on it being assignable. Instead I insert A's NFTs at the front of B's list and let A take over B's result object. The order is the same, and the cursor comes along with the object it belongs to. Any other fields of the result object will also be those of the later page, which seems right for paging data.

The cost is that B is changed too. After the call both containers share one result object, so B.getNfts() also gives n1, n2 and n3, while groups already built on B still cover only its own page. The comment on appendPage therefore says that the page is handed over and should not be used on its own afterwards. Copying the result object would avoid this, but it would mean relying on a constructor or copy function of a class defined elsewhere, for a page the caller has probably finished with.

Some pages must be refused. If next.success is false, or its result list is missing, appendPage returns false before it touches anything, so A keeps "c1" and its two NFTs and the caller can retry. The missing list matters for a second reason: getNfts would then return a new empty list, and NFTs inserted into that list would be lost. A null success flag is accepted, because the property is nullable and null does not say that the request failed. A page whose list is present but empty is also accepted, since its cursor still moves the container forward.

The same page can also arrive twice, for example when an observer receives its last value again. After a successful call A.data and B.data are the same object, so an identity check recognises the repeat and returns false. The same check covers a container that is appended to itself once it has data. It only recognises the page appended last: if C has been appended after B, passing B again would repeat NFTs. I accept that and state it in the comment, because detecting it would require a record of every earlier page.

Groups need some care. The file comment says that getMarketPlaces returns an empty list until initMarketPlaces has run, and I keep that rule. appendPage calls initMarketPlaces only when marketPlaces is not null. A list obtained earlier from getMarketPlaces remains the old snapshot, so the caller has to fetch the list again. This relies on getNftMarketPlaces working from the current result list on each call, which the existing advice to call initMarketPlaces again suggests but which should be confirmed.

The Parcel layout does not need to change, because no property is added and the order of success, message, data and marketPlaces stays as it is. What changes is the size: a joined container writes every page it holds. Android limits the size of a Binder transaction, so I note this at writeToParcel for anyone who puts such a container into an Intent or saved state.

A test should pin down the n1, n2, n3 order and the "c2" cursor, and check that success and message come from the new page. It should also check that groups are rebuilt only if they existed before. A failed page, a page without a list and a second append of B should each return false and leave A's list and cursor as they were. Appending to a container without data should simply give it the new page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of NFT results together with a success flag and a message, plus market-place
- * groups built from that page, and lets it travel in an Android Parcel. initMarketPlaces has to
+ * Holds one page of NFT results, or several consecutive pages joined with appendPage, together
+ * with a success flag and a message, plus market-place groups built from those results, and lets
+ * it travel in an Android Parcel. initMarketPlaces has to
  * run after data is set before getMarketPlaces returns any groups; until then getMarketPlaces
  * returns a new empty list. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with an int marker ahead of each nullable value.
@@ -16,21 +17,59 @@
     var data: NFTContainerResult? = null,
     private var marketPlaces: ArrayList<NFTMarketPlace>? = null
 ):Parcelable{
+    /**
+     * The cursor for the page after the ones held here. Once appendPage has joined a page, this is
+     * the cursor of that page.
+     */
     fun getNextPage():String? = data?.cursor
     /**
      * With no result list this returns a new empty list. Otherwise it returns the same list object
-     * held by data, so changes to it show up in data.
+     * held by data, so changes to it show up in data. appendPage replaces data, so a list fetched
+     * before that call does not contain the added page.
      */
     fun getNfts(): ArrayList<NFTModel> = (if (data?.result != null) data!!.result else ArrayList())!!
     fun initMarketPlaces(){
         // The groups are a snapshot and do not track later changes to data, so call this again
-        // after replacing the page.
+        // after replacing the page. appendPage does so itself if the groups were built before.
         marketPlaces = if (data?.result != null) data!!.getNftMarketPlaces() else ArrayList()
     }
     fun getMarketPlaces():ArrayList<NFTMarketPlace>{
         return if(marketPlaces==null)
             ArrayList()
         else marketPlaces!!
+    }
+
+    /**
+     * Joins the page that follows the ones held here, which is the page fetched with the cursor
+     * from getNextPage. Afterwards getNfts returns the earlier NFTs followed by the new ones, and
+     * the cursor, success flag and message are those of the new page. Groups that were already
+     * built are built again from all NFTs, so fetch them again with getMarketPlaces.
+     *
+     * The page is handed over: both containers share one result object after the call, so next
+     * should not be used on its own any more.
+     *
+     * Returns false and changes nothing if next failed, has no result list, or is the page that
+     * was appended last. Pages appended before that one are not recognised.
+     */
+    fun appendPage(next: NFTContainer): Boolean {
+        val nextData = next.data
+        if (next.success == false || nextData?.result == null) {
+            return false
+        }
+        // The page appended last already shares its result object with this container.
+        if (nextData === data) {
+            return false
+        }
+        // The joined list is kept in the later page's result, because that result also holds the
+        // cursor to continue from.
+        next.getNfts().addAll(0, getNfts())
+        data = nextData
+        success = next.success
+        message = next.message
+        if (marketPlaces != null) {
+            initMarketPlaces()
+        }
+        return true
     }
 
     constructor(parcel: Parcel) : this() {
@@ -62,6 +101,8 @@
 
     /**
      * The order must match the parcel constructor: success, message, data, marketPlaces.
+     * All pages joined with appendPage are written, so the parcel grows with each of them. Keep the
+     * Binder transaction limit in mind before passing a container with many pages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (success) {
